The diagram editor's context menu treats locked and read-only diagrams inconsistently. On a locked diagram it still offers delete, hide, group and ungroup, plus an alignment submenu with nothing in it; on a read-only diagram it offers all of these with working alignment entries.

Entries that change the diagram (delete, hide, alignment, grouping, refactor) should appear only when the diagram is neither locked nor read-only. The alignment submenu should never be added empty, and an unregistered alignment or grouping action should just be left out instead of breaking the menu. Undo, redo, view and preference entries, and the entry order, stay as they are.

The menu is assembled in one long method that lays down separator groups and then fetches actions from the registry one after another. Each section decides for itself when its entries belong there, and the sections disagree. Delete and hide ask whether the action exists and is enabled. Alignment asks whether it is enabled and whether the diagram is unlocked. Grouping asks only whether it is enabled. Refactor asks about enablement, the lock and the read-only flag. The refactor test is the only complete one.

The cause is that no single place says whether the diagram may be changed. The alignment section computes a local flag called skip, which is true when alignment should not be skipped, and nothing after that section uses it. The refactor section then calls isLocked and isReadOnly again on its own. Delete and hide come before the flag exists, and grouping comes after it without looking at it.

Take a locked diagram with two shapes selected, where delete, hide, group and all six alignment actions report themselves enabled. Today the group-actions part reads undo, redo, hide, delete, and the group-tools part holds group followed by an alignment submenu with no items, because skip is false. With the new rule the same selection yields undo and redo, and nothing in group-tools. If the diagram is read-only but not locked, today's menu holds hide, delete, group and a full alignment submenu of six entries, and only refactor is held back. The new result is the same as for the locked diagram.

It is possible that delete or group already disable themselves on a locked diagram through the edit policies, in which case the menu happens to look right for them. I still have to check that, but I do not want the menu to depend on it. The alignment and refactor sections already decline to trust action enablement alone, so the menu clearly means to apply the state of the diagram itself.

The approach I choose is one question, isEditable, defined as not locked and not read-only, asked once in buildContextMenu. The entries that change the diagram sit behind that question and the rest sit outside it. The method body then reads as a short statement of policy, and each section moves into its own private method that only has to care about its own actions.

The smaller alternative is to add the two flag checks to every condition that lacks them. That fixes today's cases but keeps the arrangement that produced them: a new editing entry would again have to remember the right combination. Another option is to show the editing entries greyed out. That departs from how the menu treats delete and hide, which are left out when they are not enabled, so I stay with leaving things out.

Deciding which side each entry falls on needs some care. Delete, alignment, grouping and refactor are plainly changes to the diagram. Hide alters what the diagram shows, and I count it as a change for the same reason alignment already counts: it affects the drawing and not only the user's view of the editor. Undo and redo stay unconditional, as they are now, and redo is in any case the anchor for delete and hide. The view selector and the classifier preference have no state check today, and I see no reason to add one.

The empty submenu is a related fault with a wider reach than locking. The submenu is inserted without regard to its contents, so on an unlocked diagram with a selection for which none of the six actions is enabled, an empty container goes in as well. How visible that is probably depends on how JFace treats a submenu without items, but adding it serves nobody. Asking the submenu whether it is empty before inserting it covers every way it can end up without entries, so it needs no knowledge of locks.

The six alignment blocks differ only in the action id, and every one calls isEnabled on whatever the registry returns. If, say, the align_middle action is not registered, the lookup gives null and the call throws a NullPointerException while the menu is being built, which costs the user every remaining entry too. A list of ids and a loop with the null check used for delete and hide gives five entries in that case. Group and ungroup have the same gap and get the same check.

Order matters because everything is placed with insertAfter, where the last item inserted at an anchor ends up closest to it. Group, ungroup and the alignment submenu all anchor on group-tools, so the submenu must go in first, then ungroup, then group, to keep the present order of group, ungroup, alignment. Hide likewise has to follow delete, and both need redo to be there already, which is why undo and redo are added before anything else. Inside the submenu the ids keep their sequence: top, bottom, left, right, center, middle. Refactor now goes in before the view entries, which is harmless because they use different groups.

Two side effects are worth knowing. The refactor submenu is now constructed only for an editable diagram, where before it was constructed every time and then possibly dropped; its constructor probably only collects actions, so nothing should miss it. Also, the item-alignment id is no longer guaranteed to be in the menu. If some edit part positions its own entries relative to that id, it would fail when the submenu is absent, so a search for that id is needed before this goes in.

The public surface does not move. The constructor, buildContextMenu, isLocked, isReadOnly and getActionRegistry keep their signatures. AbstractDiagramEditPart2 checks whether a menu is a DiagramContextMenuProvider2 and takes the registry from it, and that keeps working. The entries a selected part adds for itself in menuAboutToShow are also outside this rule; each part decides about those. The comment at the top of the file does need correcting, since it says the lock gates only alignment and refactor and the read-only flag only refactor.

A test should use a registry of stub actions that are all enabled and compare the ids of the resulting items for four states: editable, locked, read-only, and both flags set. The last three should give identical menus with undo, redo, the view selector and the classifier preference but without delete, hide, item-group, item-ungroup, item-alignment or the refactor submenu. The editable case should pin the full order within group-actions and group-tools, because that is what a careless reshuffle of the insertions would break.

Three more cases belong with it: an editable diagram whose six alignment actions are all disabled, which must have no item-alignment entry; one with a single alignment action enabled, which must have a submenu of exactly one item; and a registry lacking one alignment action and item-group, which must build without an exception and still contain the remaining entries. A viewer whose root has no children should count as editable, since the lock check treats such a diagram as unlocked and the read-only check is meant to do likewise.

@@ -4,8 +4,9 @@
  * hide, alignment, grouping, view, preference and refactor entries into those groups, several of
  * them only when the action exists and is enabled. menuAboutToShow then lets a single selected
  * edit part add its own entries; when nothing is selected, the top-level parts are used instead.
- * isLocked and isReadOnly read flags from the model of the root's first child. isLocked gates the
- * alignment and refactor entries, and isReadOnly gates refactor.
+ * isLocked and isReadOnly read flags from the model of the root's first child. Either flag keeps
+ * the delete, hide, alignment, grouping and refactor entries out of the menu; the undo, redo, view
+ * and preference entries do not depend on them.
  */
 package com.obvelin.uml.diagram;
 
@@ -29,6 +30,16 @@
  */
 public class DiagramContextMenuProvider2 extends ContextMenuProvider {
 
+	/** Alignment actions, in the order in which they appear in the submenu. */
+	private static final String[] ALIGNMENT_ACTION_IDS = {
+			"org.eclipse.gef.align_top",
+			"org.eclipse.gef.align_bottom",
+			"org.eclipse.gef.align_left",
+			"org.eclipse.gef.align_right",
+			"org.eclipse.gef.align_center",
+			"org.eclipse.gef.align_middle"
+	};
+
 	private ActionRegistry registry;
 
 	/**
@@ -46,7 +57,8 @@
 	}
 
 	/**
-	 * Build the context menu.
+	 * Build the context menu. Entries that change the diagram are offered only
+	 * when it is neither locked nor read-only.
 	 * 
 	 * @see ContextMenuProvider#buildContextMenu(IMenuManager)
 	 */
@@ -68,15 +80,37 @@
 		manager.add(new Separator("group-links"));
 		manager.add(new Separator("group-preferences"));
 		manager.add(new Separator("group.properties"));
-		ActionRegistry registry = getActionRegistry();
-		IAction action;
+
+		addHistoryActions(manager);
+		if (isEditable()) {
+			addEditActions(manager);
+			addAlignmentMenu(manager);
+			addGroupingActions(manager);
+			addRefactorMenu(manager);
+		}
+		addViewActions(manager);
+	}
+
+	/**
+	 * Add undo and redo. They are present whatever the state of the diagram, and
+	 * redo is the anchor for the delete and hide actions.
+	 */
+	private void addHistoryActions(IMenuManager manager) {
+		ActionRegistry registry = getActionRegistry();
 
 		manager.insertAfter("group-actions", registry
 				.getAction(ActionFactory.UNDO.getId()));
 		// Redo is placed after the undo id, so undo must be inserted first.
 		manager.insertAfter(ActionFactory.UNDO.getId(), registry
 				.getAction(ActionFactory.REDO.getId()));
-		action = registry.getAction(ActionFactory.DELETE.getId());
+	}
+
+	/**
+	 * Add delete and hide, each only when its action is enabled.
+	 */
+	private void addEditActions(IMenuManager manager) {
+		ActionRegistry registry = getActionRegistry();
+		IAction action = registry.getAction(ActionFactory.DELETE.getId());
 		if (action != null && action.isEnabled()) {
 			manager.insertAfter(ActionFactory.REDO.getId(), action);
 		}
@@ -86,53 +120,52 @@
 			// delete.
 			manager.insertAfter(ActionFactory.REDO.getId(), action);
 		}
-
-		// Alignment
+	}
+
+	/**
+	 * Add the alignment submenu. It is left out when no alignment action is
+	 * enabled, so the menu never holds a submenu without entries.
+	 */
+	private void addAlignmentMenu(IMenuManager manager) {
+		ActionRegistry registry = getActionRegistry();
 		MenuManager alignmentMenu = new MenuManager(Messages.getString(2),
 				"item-alignment");
-		action = registry.getAction("org.eclipse.gef.align_top");
-		// skip is true only when the diagram is not locked. A locked diagram still gets the
-		// alignment submenu, but it is empty.
-		boolean skip = isLocked() ? false : true;
-		if (action.isEnabled() && skip) {
-			alignmentMenu.add(action);
-		}
-		action = registry.getAction("org.eclipse.gef.align_bottom");
-		if (action.isEnabled() && skip) {
-			alignmentMenu.add(action);
-		}
-		action = registry.getAction("org.eclipse.gef.align_left");
-		if (action.isEnabled() && skip) {
-			alignmentMenu.add(action);
-		}
-		action = registry.getAction("org.eclipse.gef.align_right");
-		if (action.isEnabled() && skip) {
-			alignmentMenu.add(action);
-		}
-		action = registry.getAction("org.eclipse.gef.align_center");
-		if (action.isEnabled() && skip) {
-			alignmentMenu.add(action);
-		}
-		action = registry.getAction("org.eclipse.gef.align_middle");
-		if (action.isEnabled() && skip) {
-			alignmentMenu.add(action);
-		}
-		// The grouping actions below are also inserted right after group-tools. The resulting
+		for (int i = 0; i < ALIGNMENT_ACTION_IDS.length; i++) {
+			IAction action = registry.getAction(ALIGNMENT_ACTION_IDS[i]);
+			if (action != null && action.isEnabled()) {
+				alignmentMenu.add(action);
+			}
+		}
+		// The grouping actions are inserted later, also right after group-tools. The resulting
 		// order is group, ungroup, then the alignment submenu.
-		manager.insertAfter("group-tools", alignmentMenu);
-
-		// Grouping
-		action = registry.getAction("item-ungroup");
-		if (action.isEnabled()) {
+		if (!alignmentMenu.isEmpty()) {
+			manager.insertAfter("group-tools", alignmentMenu);
+		}
+	}
+
+	/**
+	 * Add the grouping actions. Ungroup goes in first, so that group, inserted
+	 * at the same place, appears before it.
+	 */
+	private void addGroupingActions(IMenuManager manager) {
+		ActionRegistry registry = getActionRegistry();
+		IAction action = registry.getAction("item-ungroup");
+		if (action != null && action.isEnabled()) {
 			manager.insertAfter("group-tools", action);
 		}
 		action = registry.getAction("item-group");
-		if (action.isEnabled()) {
+		if (action != null && action.isEnabled()) {
 			manager.insertAfter("group-tools", action);
 		}
-
-		// View
-		action = registry.getAction("viewSelector");
+	}
+
+	/**
+	 * Add the view and preference entries, which do not depend on whether the
+	 * diagram can be changed.
+	 */
+	private void addViewActions(IMenuManager manager) {
+		ActionRegistry registry = getActionRegistry();
+		IAction action = registry.getAction("viewSelector");
 		if (action != null && action.isEnabled()) {
 			manager.insertAfter("group.show", action);
 		}
@@ -140,13 +173,16 @@
 		if (action != null && action.isEnabled()) {
 			manager.insertAfter("group-preferences", action);
 		}
-		MenuManager refatorMenu = new RefactorMenu(registry);
-		// The refactor submenu is added only when it is enabled and the diagram is neither locked
-		// nor read-only.
-		if (refatorMenu.isEnabled() && !isLocked() && !isReadOnly()) {
+	}
+
+	/**
+	 * Add the refactor submenu, only when it is enabled.
+	 */
+	private void addRefactorMenu(IMenuManager manager) {
+		MenuManager refatorMenu = new RefactorMenu(getActionRegistry());
+		if (refatorMenu.isEnabled()) {
 			manager.insertAfter("group-model", refatorMenu);
 		}
-
 	}
 
 	public void menuAboutToShow(IMenuManager menu) {
@@ -172,6 +208,14 @@
 	}
 
 	/**
+	 * Tell whether the menu may offer entries that change the diagram. A viewer without a diagram
+	 * counts as editable, since it is neither locked nor read-only.
+	 */
+	private boolean isEditable() {
+		return !isLocked() && !isReadOnly();
+	}
+
+	/**
 	 * Only the root's first child is checked, and its model must be a GraphicalEditModel. With no
 	 * children the diagram counts as unlocked.
 	 */
